Screens started from ResultNavigationHandler always open with the platform's default launch behaviour. Whoever builds the handler cannot give a screen its own launch options, such as a custom transition, for the add-employee, contact import or time clock screens.

Let the code that builds a handler optionally supply activity launch options. They should be decided at the moment a screen is about to start, with the navigation effect that triggers it at hand, and it must be possible to give none for a particular effect. Both modes need this for every screen they start. Handlers built the way they are today must behave exactly as now.

The handler starts four screens, two per mode, and every one goes through the single-argument form of launch on a ManagedActivityResultLauncher. That form carries only the input for the contract: AddEmployeeInput, ImportContactArgs, TimeClockInput or TimeClockContract.Arguments. The launcher type also has a two-argument form that takes an ActivityOptionsCompat, which is how the platform accepts things like custom enter and exit animations. Nothing in the handler reaches that form, and the constructor takes only the navigator, the two launchers and the mode, so whoever builds the handler has no way to ask for it.

The launch happens inside the handler, so the gap cannot be closed neatly from outside. A caller could wrap a launcher in something that adds options, but these fields are typed as the concrete ManagedActivityResultLauncher, which is awkward to stand in for. The handler is where the effect and the launcher meet, so the choice of options belongs here.

The first shape I consider is a plain ActivityOptionsCompat passed to the constructor. It is the smallest thing, but it fits poorly. Options such as a scale-up animation are computed from a view's position at the moment of the tap, while the handler is built earlier and probably reused for several effects. A fixed value would also force the same transition on both screens of a mode. Two fixed values, one per launcher, would fix the second problem and leave the first.

So I take a function instead: it receives the navigation effect and returns the options, or null for none. It is asked right before each launch, which keeps the value fresh, and because it sees the effect, one function can treat AddManually differently from AddFromContacts. Function1 is already imported and is the interface this class itself implements, so no new type is needed beyond the import of ActivityOptionsCompat. The parameter is typed as Object because the two modes deliver unrelated effect types, and the handler already serves both from one class.

Compatibility decides how the constructor changes. The existing four-argument constructor keeps its signature and hands over to a new five-argument one with null for the provider. Code that builds a handler today compiles untouched and gets an instance with no provider. I keep the mode parameter in its present position and put the provider last, so the longer form reads as the shorter one plus an extra.

All four launch sites need the same decision, so I put it in one private method rather than repeating a null check and an extra call in each branch. It takes the launcher, the input and the effect. Without a provider, or when the provider answers null, it uses the single-argument launch exactly as the branches do now. Only a non-null answer leads to the two-argument call. I could pass null to the two-argument form and save a branch, but keeping the old call for the old case means existing behaviour does not rest on how the launcher treats null options.

There is a small naming trap here. The branches already call their contract input options, so a second thing by that name would be confusing. I leave those locals alone and call the new value launchOptions, and the comment on the provider says plainly that it does not change the input being sent. Someone supplying a provider should not expect to alter a location id or a clock action through it.

Take an AddFromContacts effect whose locationId is 42. Today it builds ImportContactArgs with 42 and false, and primaryLauncher.launch receives just that. With a provider that returns some options object for this effect, the same ImportContactArgs goes to primaryLauncher together with that object. If the provider returns null for it, or the handler is built with four arguments, the launcher sees the same single-argument call as before.

The other mode works alike. A TimeClock effect still builds TimeClockInput with -1L and null and goes to primaryLauncher, and TimeClockV2 still sends its Arguments to secondaryLauncher. With a provider that answers only for TimeClockV2 and gives null for everything else, TimeClock opens the default way and TimeClockV2 opens with the custom options. The effect passed to the provider is the very object the handler receives, so a type check on it is enough to tell the two apart.

Some edges are worth settling. Effects that only report back start no screen, so the provider is not asked for them; it may therefore assume a launch follows. The same goes for the unmatched case, which never reaches a launcher. If the provider throws, the exception leaves the handler before the launch and the screen does not open. I do not swallow that, since quietly falling back to the default transition would hide a mistake in the caller's code.

Tests should pin down both halves. With the four-argument constructor, each of the four launching effects should produce one single-argument launch on the right launcher with the same input as today. With a provider, each should produce one two-argument launch carrying the provider's object, and the provider should be called once with that effect. A null answer should give the single-argument call, and a result-only effect should leave the provider untouched. The class comment also deserves a sentence on the new choice, as it is where a reader learns how the launchers are used.

@@ -4,10 +4,13 @@
  * Each branch either reports back through the ResultBackNavigatorImpl or starts a screen through
  * one of two launchers. The same launcher fields carry different input types per mode, so the
  * instance must be built with launchers that match its mode.
+ * A launch options provider may be given as well. It is asked once for every screen that is about
+ * to start, in either mode, and never for effects that only report back.
  */
 package unnamed;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
+import androidx.core.app.ActivityOptionsCompat;
 
 import com.brasavik.domain.model.PhoneContact;
 import com.brasavik.homebase.homebase.activities.TimeClockActivity;
@@ -32,14 +35,50 @@
      */
     public final ManagedActivityResultLauncher primaryLauncher;
     public final ManagedActivityResultLauncher secondaryLauncher;
+    /**
+     * Gives the activity launch options, such as a custom transition, for the screen that a
+     * navigation effect is about to start. It receives the effect itself and may return null to
+     * start that screen the default way. It has no influence on the input sent to the launcher.
+     * Null when the handler was built without a provider.
+     */
+    public final Function1<Object, ActivityOptionsCompat> launchOptionsProvider;
 
 
+    /**
+     * Builds a handler that starts every screen the default way.
+     */
     public ResultNavigationHandler(ResultBackNavigatorImpl resultNavigator, ManagedActivityResultLauncher primaryLauncher, ManagedActivityResultLauncher secondaryLauncher, int i)
+    {
+        this(resultNavigator, primaryLauncher, secondaryLauncher, i, null);
+    }
+
+    /**
+     * Builds a handler that asks launchOptionsProvider for launch options right before it starts
+     * a screen, so the options can depend on the effect and on the state of the UI at that moment.
+     */
+    public ResultNavigationHandler(ResultBackNavigatorImpl resultNavigator, ManagedActivityResultLauncher primaryLauncher, ManagedActivityResultLauncher secondaryLauncher, int i, Function1<Object, ActivityOptionsCompat> launchOptionsProvider)
     {
         this.mode = i;
         this.resultNavigator = resultNavigator;
         this.primaryLauncher = primaryLauncher;
         this.secondaryLauncher = secondaryLauncher;
+        this.launchOptionsProvider = launchOptionsProvider;
+    }
+
+    /**
+     * Launches input, adding the options the provider gives for this navigation effect, if any.
+     */
+    private void startScreen(ManagedActivityResultLauncher launcher, Object input, Object navigation) {
+        ActivityOptionsCompat launchOptions = null;
+        if (launchOptionsProvider != null) {
+            launchOptions = launchOptionsProvider.invoke(navigation);
+        }
+
+        if (launchOptions == null) {
+            launcher.launch(input);
+        } else {
+            launcher.launch(input, launchOptions);
+        }
     }
 
     @Override
@@ -62,13 +101,13 @@
 
                     // Copies location id, contact and allowMultipleAdd from the effect unchanged.
                     AddEmployeeInput options = new AddEmployeeInput(locationId, contact, allowMultipleAdd);
-                    this.secondaryLauncher.launch(options);
+                    startScreen(this.secondaryLauncher, options, navigation);
                 } else if (navigation instanceof AddTeamBottomSheetContract.ViewSideEffect.Navigation.AddFromContacts) {
                     Long locationId = ((AddTeamBottomSheetContract.ViewSideEffect.Navigation.AddFromContacts) navigation).locationId;
 
                     // Importing from contacts always passes false as the second argument.
                     ImportContactArgs options = new ImportContactArgs(locationId, false);
-                    this.primaryLauncher.launch(options);
+                    startScreen(this.primaryLauncher, options, navigation);
                 } else {
                     // Unmatched subtypes go to UnreachableGuard.throwNoWhenBranchMatched, and null
                     // is returned only if that call returns.
@@ -91,7 +130,7 @@
                 } else if (navigation instanceof HowTimeClockWorksContract.ViewSideEffect.Navigation.TimeClock) {
                     // Uses -1L for the job id and null for the action type.
                     TimeClockActivity.TimeClockInput options = new TimeClockActivity.TimeClockInput(-1L, null);
-                    primaryLauncher.launch(options);
+                    startScreen(primaryLauncher, options, navigation);
                 } else if (navigation instanceof HowTimeClockWorksContract.ViewSideEffect.Navigation.TimeClockV2) {
                     // The V2 flow always uses the UniversalTimeClock intent and takes only the
                     // action from the effect.
@@ -99,7 +138,7 @@
                     TimeClockContract.Arguments.Action action = ((HowTimeClockWorksContract.ViewSideEffect.Navigation.TimeClockV2) navigation).action;
 
                     TimeClockContract.Arguments options = new TimeClockContract.Arguments(intent, action);
-                    secondaryLauncher.launch(options);
+                    startScreen(secondaryLauncher, options, navigation);
                 } else {
                     UnreachableGuard.throwNoWhenBranchMatched();
                     return null;
